When the server answers a desk mate search with a failed reply, whoever asked for the search is never told, so a screen waiting on the result has nothing to react to. Failed replies should reach the caller as load_fail, just as thrown errors already do.

The observer that searchDeskMate passes to queryBookDeskList overrides onSuccess and onError but not onFail, and its own comment admits the result: a reply the base class treats as failed goes to DefaultObserver's onFail and no callback code comes out of it. A Throwable, by contrast, is mapped to load_fail. So two kinds of failure of the same request behave differently, and one of them ends in silence. The presenter calls this method with a RequestCallBack, and it probably relies on one of the two callback methods to finish its loading state.

I want the observer to override onFail, hand the typed reply to a handleFail helper, and have that helper run super.onFail before calling callBack.onError("load_fail"). Calling the base method first keeps whatever DefaultObserver does with a failed reply today. Sending the failure through this observer's onError instead would mean inventing a Throwable and would run the base class's error handling for something that is not an exception. The code has to be load_fail and not load_null, because the search did not complete and the caller should not read it as an empty result.

Take a search whose reply the base class judges as failed. Under the present lines DefaultObserver.onFail runs and the callback receives nothing. Under the new lines the same base handling runs, then the callback receives load_fail once. A request that ends in a Throwable gives load_fail before and after, since onError stays as it is.

Two things need care. onFail now casts to QueryDeskListResponse, which is the cast onSuccess already makes, so a failed reply probably arrives as the same type, but that is worth checking. I also have to check that DefaultObserver.onFail does not itself call onError, or the callback would fire twice. A test should feed the observer a failed reply and expect exactly one load_fail and no success.

@@ -250,9 +250,13 @@
     public void searchDeskMate(String searchType, String key, final RequestCallBack<List<QueryDeskListResponse.ListEntity>> callBack) {
         // the API takes the key before the search type
         ApiUtils.queryBookDeskList(activity, key, searchType, new DefaultObserver(activity) {
-            // This observer overrides onSuccess and onError but not onFail, so a reply the base
-            // class treats as failed goes to DefaultObserver's own onFail and is not turned into a
-            // callback code here.
+            // This observer overrides onError as well as onFail, so both a failed reply and a
+            // Throwable reach the callback as load_fail.
+            @Override
+            public void onFail(BaseResponse t) {
+                handleFail((QueryDeskListResponse) t);
+            }
+
             @Override
             public void onSuccess(BaseResponse t) {
                 handleSuccess((QueryDeskListResponse)t);
@@ -266,6 +270,12 @@
                 }
             }
 
+            public void handleFail(QueryDeskListResponse t) {
+                // The base class's own failure handling runs before the callback is told.
+                super.onFail(t);
+                callBack.onError("load_fail");
+            }
+
             // Errors that arrive as a Throwable are mapped to load_fail after the base class's
             // onError has run.
             @Override
